On API 24 and later, connectivity is reported as true as soon as a default network appears, even if that network leads nowhere, such as Wi-Fi behind a sign-in page or a router without an uplink. Screens then behave as online while every request fails. Observers should see true only while the system has confirmed that the default network reaches the internet, and false otherwise, including while that check is still running. While observed, they should not receive the same value repeatedly, but each new activation must still deliver the current state. Behaviour below API 24 stays unchanged.

On API 24 and later the callback answers a narrower question than observers are asking. onAvailable posts true as soon as the system names a default network, and onLost posts false when it goes away. Nothing in between looks at what the network can do. A Wi-Fi network with a sign-in page is a perfectly good default network in that sense, so it counts as connected.

The platform already knows the difference. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system has probed it and succeeded. I want both, because the first alone is normally set on a captive-portal network too. The callback receives these through onCapabilitiesChanged, which the present object does not override, so a network that becomes validated later, or stops being validated, passes unnoticed.

Take a phone on API 28 that joins hotel Wi-Fi with no other network. Today onAvailable posts true, and nothing corrects that while the portal waits for a sign-in. With the new rule onAvailable only logs, and onCapabilitiesChanged arrives with INTERNET present and VALIDATED absent, which gives false. After the user signs in, the next capabilities have both and give true. If the Wi-Fi then drops, onLost gives false, as it does now.

onAvailable needs care on the two oldest versions of this branch. From API 26 the platform guarantees that onCapabilitiesChanged follows onAvailable immediately, and it advises against querying capabilities synchronously inside onAvailable because the answer can be outdated. On API 24 and 25 there is no such guarantee: a switch to a mobile network that is already validated may produce onAvailable and nothing else. So below Build.VERSION_CODES.O I read the capabilities inside onAvailable, and from API 26 I leave the decision to onCapabilitiesChanged. If the early reading on API 24 or 25 is too old, the following capability change corrects it.

Listening to capabilities brings a new problem. They also change for reasons that have nothing to do with reachability, such as signal strength or bandwidth estimates, so posting on every call would send observers a stream of identical true values. I therefore remember the last value reported and post only when it differs. A validated Wi-Fi whose signal weakens gives true again, which equals lastReported, so nothing is posted. A move from validated Wi-Fi to validated mobile data on API 24 posts a second true today and posts nothing under the new rule.

Comparing against the LiveData's own value would avoid the extra field, but it is wrong here. postValue only schedules the change for the main thread, so value can lag behind what the callback thread has already posted. If true is current, false is pending and a fresh true arrives, a comparison with value would drop the fresh true and leave observers on false. A separate field that is updated together with postValue does not have that gap.

The initial reading has to change as well. updateConnection is called at the end of subscription on every version, and it probably looks only at whether a network is connected, because its job is to re-read the state for the older broadcast path. If it kept running on API 24 and later, it could post true for the same captive portal that the callback has just reported as false. On that branch I replace it with a reading of activeNetwork that applies the same two capabilities. Below API 24 updateConnection stays where it is useful, right after registerReceiver, so the older path posts exactly what it posts today.

An initial reading is still necessary, since a default-network callback stays silent when there is no default network at all. In that case activeNetwork is null, the reading gives false, and the new observer learns that it is offline. The same reading covers a registration that throws IllegalStateException: the exception is logged as before and the observer still gets one value. A missing connectivityManager also ends up as false, because there is nothing to ask.

Order matters between that reading and the callback, which usually runs on a different thread. Reading before registering would leave a gap in which a loss goes unheard. Reading after registering closes the gap, but the main thread could then overwrite a newer report from the callback. So I keep the reading after registration and skip it once the callback has reported anything. Both paths hold the same lock while they check lastReported and post, which means the initial reading either comes first and is corrected later, or does not happen.

lastReported has to be forgotten at each subscription. Otherwise an observer that returns after a pause, with the state still true, would trigger no post, whereas today every successful activation produces one. I clear it just before registration rather than on unsubscribing, because a subscription whose registration failed has nothing to unregister and would probably leave the old value behind. At that point no callback of ours is registered, so nothing competes for the field.

There are two consequences I accept. A phone that joins its first network sees false until validation completes, so the change to true comes slightly later than it does now. And on a network where the system's probe is blocked although other hosts are reachable, the value stays false. That is the cost of trusting the system's verdict, and the alternative of probing a server from here would put network traffic into a class that only listens. It also still has to be checked that no other code calls updateConnection on this object on API 24 or later, since its value would bypass lastReported.

The constructor keeps its single Context parameter, which matters because the injection factory builds the object from exactly that and NetworkConnectionInteractor receives the finished instance. The new helpers are private. Those that touch newer platform calls carry TargetApi from the platform's own annotation package, so lint accepts them without another dependency, and they are reached only behind the existing version check.

Tests should drive the captured callback directly. On API 26 or later, onAvailable alone must post nothing, capabilities with only INTERNET must give false, and adding VALIDATED must give true once however often the same capabilities arrive. On API 24, onAvailable for a validated network must give true without any capability call. With no active network, activation must give false, and deactivating and activating again with an unchanged network must deliver the value again. One more case should let the callback report before the initial reading and confirm that the reading does not replace it. Below API 24, a test should confirm that updateConnection still runs after the receiver is registered.

@@ -1,18 +1,21 @@
 /*
  * Keeps a LiveData<Boolean> of network connectivity current while it has active observers.
  * onActive subscribes to system events and then posts the current state. On API 24 and later it
- * registers a default-network callback that posts true or false directly. On older versions it
+ * registers a default-network callback and posts true only while the system has validated that the
+ * default network reaches the internet, skipping repeated values. On older versions it
  * registers a CONNECTIVITY_ACTION broadcast receiver that re-reads the state through
  * updateConnection. onInactive removes whichever listener was registered.
  */
 package ru.lorrevio.client.v3.mvp.network.model
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import unnamed.Logger
 
@@ -35,6 +38,11 @@
      */
     private var subscribed = false
     /**
+     * Last state posted on API 24+ since the current subscription began, or null if there is none
+     * yet. LiveData's own value can't serve here, because it lags behind postValue.
+     */
+    private var lastReported: Boolean? = null
+    /**
      * Assigned in init only on API 24+. Every access sits behind the same version check, so it is
      * never read before it is set.
      */
@@ -45,17 +53,68 @@
             this.connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Logger.debug(this, "Network connection available")
-                    // postValue works from any thread, including the one that delivers
-                    // ConnectivityManager callbacks.
-                    postValue(true)
+                    // From API 26 on, onCapabilitiesChanged always follows immediately. On API 24
+                    // and 25 it may not come for an already validated network, so read it here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        reportConnection(hasInternetAccess(network))
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    reportConnection(hasInternetAccess(networkCapabilities))
                 }
 
                 override fun onLost(network: Network) {
                     Logger.debug(this, "Network connection lost")
-                    postValue(false)
+                    reportConnection(false)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the state unless it repeats the last reported one: capabilities also change for reasons
+     * like signal strength. Synchronized because both the main thread and the thread that delivers
+     * ConnectivityManager callbacks report here. postValue itself works from any thread.
+     */
+    @Synchronized
+    private fun reportConnection(connected: Boolean) {
+        if (lastReported == connected) {
+            return
+        }
+
+        lastReported = connected
+        postValue(connected)
+    }
+
+    /**
+     * Gives a new observer a value even if there is no default network and so no callback follows.
+     * Does nothing once the callback has reported, so that a newer state is never overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Synchronized
+    private fun reportActiveNetwork() {
+        if (lastReported == null) {
+            reportConnection(hasInternetAccess(connectivityManager?.activeNetwork))
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun hasInternetAccess(network: Network?): Boolean {
+        val capabilities = network?.let { connectivityManager?.getNetworkCapabilities(it) }
+        return capabilities != null && hasInternetAccess(capabilities)
+    }
+
+    /**
+     * INTERNET alone is also set behind a sign-in page. VALIDATED means the system's check passed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun hasInternetAccess(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private fun subscribeToConnectionEvents() {
@@ -67,6 +126,9 @@
                 return
             }
 
+            // Each subscription posts its first state, even if it equals the previous one.
+            lastReported = null
+
             try {
                 connectivityManager?.registerDefaultNetworkCallback(connectivityManagerCallback)
                 subscribed = true
@@ -75,16 +137,18 @@
                 Logger.exception(this, e)
             }
 
+            reportActiveNetwork()
+
         } else {
             Logger.debug(this, "onActive. Register network receiver")
 
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             context.registerReceiver(networkReceiver, filter)
+
+            // Posts the current state right away, so a new observer gets a value even if no
+            // connectivity event follows.
+            updateConnection()
         }
-
-        // Posts the current state right away, so a new observer gets a value even if no
-        // connectivity event follows.
-        updateConnection()
     }
 
     private fun unsubscribeFromConnectionEvents() {
